Writing a stream record currently alters the record being written. The size of the embedded data is stored back on the record as part of writing, so a record that was read, written out and then inspected no longer reports the data size it was read with, and it stays altered even if the output fails partway. Writing should leave the caller's record exactly as it was passed in. The bytes produced must stay the same, with the size field still matching the data that follows it. Code that looks at the data size after a write will now see the record's own value.

The write method serializes the embedded data into a memory buffer, takes the resulting byte array, and then calls stream.setDataSize(bytes.length) before it emits anything. The header's size field is then taken from stream.getDataSize(). So the record serves as a temporary variable: the measured length goes into it and comes straight back out two statements later. The output is right, but the object handed in by the caller is changed on the way.

The object being changed is whatever ImageHelper.cast returns for the incoming BaseRecord. By its name and its use it is most likely a checked cast to StreamRecord, so it hands back the same instance and not a copy. The comment above the setter says as much, since it speaks of the data size on that record being replaced. An output method that rewrites its input is a trap, because nothing in its signature suggests it.

On the read side, setDataSize receives the value found in the input, and that value limits how much EmbeddedDataSerializer.read decodes. After reading, the property therefore describes the source. Nothing here guarantees that serializing the decoded data again yields the same number of bytes; a source could carry slack that the decoder drops. Once write has run, the property describes the latest output instead, and the value from the source is lost.

Take a record read with a data size of 100 whose data serializes to 96 bytes. Under the present lines the header gets 96, 96 bytes follow, and getDataSize() on the record returns 96 from then on. With the new lines the header still gets 96 and the same 96 bytes follow, but the record still answers 100. Or take a record assembled in memory with its size left at 0 and data that comes to 48 bytes: the output says 48 in both cases, while the record ends at 48 today and stays at 0 afterwards.

The direct cure is to write bytes.length into the size field and drop the setter call. I considered saving the old size and restoring it in a finally block, but that still changes the record for a while and needs more code to reach a worse result. Writing the record's stored size unmodified would be wrong, because it could disagree with the bytes that follow; the 100 against 96 case would then produce a broken header. Copying the record first would mean copying every property just to protect one.

I also want the buffering moved out of write into a private helper that returns the byte array. The nested try and finally blocks exist only to produce those bytes, and with them gone write reads as what it is: measure, then emit bounds, size, options and data in that order. The helper takes the StreamRecord and only calls getData() on it. The disposal order stays, with the sub-writer released before the memory stream, and returning from inside the inner try is safe because toArray() is evaluated before either finally block runs.

Failure behaviour improves as a side effect. Today, if BoundsSerializer.write or one of the later calls on the writer throws, the size on the record has already been replaced although no complete record was produced. With no setter call left in write, a failed attempt leaves the size alone. If serializing the data itself throws, nothing has reached the outer writer yet, and that holds before and after because the buffer is still filled first.

The visible difference is for any code that writes a record and then asks it for its data size, expecting the measured length. I think that is unlikely, since the length of a surrounding record is more naturally taken from the output, but callers of getDataSize() still have to be checked. Two comments need attention as well: the description at the top says the buffer length is recorded as the data size, which should now say that it goes into the header only, and the note in read can state that the stored size stays on the record.

A test should build a record whose data size deliberately disagrees with its data, write it, and check that getDataSize() still returns the initial value while the size field in the output equals the number of bytes after the options. Writing the same record twice and comparing the two outputs would confirm that the first pass leaves nothing behind that affects the second. A third case with a writer that throws on the first call would pin down that the size survives a failed write.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a stream record laid out as bounds, data size, options and embedded data.
  * Reading uses the stored size to limit how much embedded data is decoded. Writing serializes the
- * data into an in-memory buffer first, records the buffer length as the data size, and then writes
- * the header followed by the buffered bytes.
+ * data into an in-memory buffer first and then writes the header, with the buffer length as its
+ * data size, followed by the buffered bytes. The record being written is not modified.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.records;
 
@@ -28,7 +28,8 @@
         pathResource.setDataSize(reader.readInt());
         pathResource.setOptions(reader.readInt());
         // The size read just before this call bounds the embedded data decoded here, so the header
-        // fields must stay in this order.
+        // fields must stay in this order. The record keeps the size as it was stored; writing
+        // measures the data again and does not update it.
         pathResource.setData(EmbeddedDataSerializer.read(reader, pathResource.getDataSize()));
         
         operand[0] = pathResource;
@@ -42,7 +43,26 @@
         StreamRecord stream = ImageHelper.cast(pathResource, StreamRecord.class);
         
         // Serialize the data first so that its size can be written ahead of it.
-        byte[] bytes;
+        byte[] bytes = serializeData(stream);
+        
+        // The size field is the measured byte count and not the size held by the record, so the
+        // header always matches the bytes written after it and the record stays as it was passed.
+        BoundsSerializer.write(writer, stream.getBounds());
+        writer.writeInt(bytes.length);
+        writer.writeInt(stream.getOptions());
+        writer.writeBytes(bytes, 0, bytes.length);
+    }
+    
+    
+    /**
+     * Serializes the embedded data of the given record into a byte array. The data size held by
+     * the record is neither used nor changed.
+     *
+     * @param stream the record whose embedded data is serialized
+     * @return the serialized bytes, whose length is the data size to write
+     */
+    private static byte[] serializeData(StreamRecord stream)
+    {
         ByteArrayStream stream0 = new ByteArrayStream();
         try
         {
@@ -51,7 +71,7 @@
             {
                 EmbeddedDataSerializer.write(subWriter, stream.getData());
                 subWriter.flush();
-                bytes = stream0.toArray();
+                return stream0.toArray();
             }
             finally
             {
@@ -64,14 +84,5 @@
         {
             stream0.dispose();
         }
-        // The data size on the record returned by ImageHelper.cast is replaced by the measured
-        // byte count, so the header always matches the bytes written after it.
-        stream.setDataSize(bytes.length);
-        
-        
-        BoundsSerializer.write(writer, stream.getBounds());
-        writer.writeInt(stream.getDataSize());
-        writer.writeInt(stream.getOptions());
-        writer.writeBytes(bytes, 0, bytes.length);
     }
 }
